Loading the ticket list falls apart after a network error. If a later page fails, the footer only shows an inert hint, and the next scroll can move on to the following page, so the failed page's tickets are silently skipped. A failed pull-to-refresh on an empty list leaves the refresh header spinning. The retry button keeps the error panel's state out of step with the list, and the panel never disappears after a later successful load. Failed pages should be retryable without gaps, and the screen should always leave its loading state.

The activity pages through the user's tickets ten at a time. `currentPage` holds the page whose response is expected next. A response in `handleMessage` case 18 is only accepted when `mtt.page` equals `""+currentPage`, and after it is accepted `currentPage` is incremented. Load-more comes from `LoadMoreScrollListener` through `onPageChanged(page)`. That method overwrites `currentPage` with the incoming page unless it is 1, shows the footer and calls `loadTickets(page)`. Nothing records which page a request was for, and nothing records whether it failed.

The failure path is the -9999 case. When tickets are already on screen it completes the refresh header, puts an empty footer text up and makes the footer visible. When the list is empty it shows `errorContainer` and does nothing else. Three problems follow from that.

The first is the refresh header. `ptrFrame.refreshComplete()` is only called inside the `tickets.size() > 0` branch. A pull-to-refresh that fails while the list is empty therefore shows the error panel but leaves the header in its refreshing state.

The second is the failed page itself. The footer has no click listener, so the user cannot ask for the page again. If the scroll listener fires `onPageChanged` again with the next page number, `currentPage` is overwritten with that number and the next page is requested. Its response matches `currentPage` and is appended. The failed page is never loaded, and the list has a silent gap.

Here is a concrete case. Page 0 loads, so `currentPage` becomes 1. The listener calls `onPageChanged(1)` and that request fails. The user keeps scrolling and the listener calls `onPageChanged(2)`. Today `currentPage` becomes 2, page 2 is requested, its response with page "2" is accepted, and tickets 11 to 20 never appear. Under the new lines the failure records page 1. The `onPageChanged(2)` call is redirected to page 1, and `currentPage` is set to 1. The response with page "1" is accepted, `currentPage` becomes 2, and the next scroll continues from there.

The third is the error panel. `errorContainer` is only hidden by the retry button. If the list is refreshed successfully some other way, such as pulling down, the panel stays visible over fresh data. The retry button also calls `loadTickets(0)` without resetting the paging state and without any progress indication. That differs from the first load in `initViews`, which shows the progress dialog.

To fix all this I track two pieces of state as fields, `loadingPage` and `failedPage`, both using -1 for "none". `loadTickets` is the single place every request goes through: the initial load, load-more, retry, the login-error reload and probably the pull-to-refresh handler. So it records `loadingPage = page` there. This is simpler than threading the page through each caller, and it keeps the request itself identical. The parameters, request code 18 and step 10 are untouched, so nothing the server relies on changes.

On a successful case-18 response I clear `loadingPage`, but only when the response is for that page or `mtt` is null. A stale response for some other page should not wipe out the record of the request that is really in flight. I put the rest of the success handling inside the existing `currentPage` match. That covers clearing `failedPage` and hiding `errorContainer`, so a stale response does not hide an error that still applies. On -9999 I move `loadingPage` into `failedPage`, but only when a page load was pending. The same handler also receives the delete request's messages, and a failed delete must not invent a failed page.

The -9999 branch now calls a small `finishRefresh()` helper before splitting on the ticket count, so the header is completed in both branches. I reuse the null-and-refreshing check that this branch already performs. In the empty-list branch I also hide the footer, because the full-screen error panel is the one retry affordance there and a stale footer under it would be misleading. The case-18 branch uses the same helper in place of its inline check. That changes nothing there beyond also guarding against a null `ptrFrame`. I leave the -9998 branch alone, because it resets paging and reloads page 0 itself.

There are two retry paths. The footer becomes clickable. `onClick` compares `v == footerView` before its `switch` on ids, because the footer's root view has no id to switch on. The click calls `retryFailedPage()`. That method does nothing unless a page actually failed and no request is pending, so tapping the footer during an ordinary load-more is harmless. When it does act, it sets `currentPage` to the failed page so the response passes the existing match, shows the footer again and reloads. The second path is `onPageChanged`. When a failure is pending it loads the failed page instead of the incoming one. That closes the skipping case even if the user never taps the footer.

I considered rewinding the scroll listener instead, via `scrollListener.setCurrentPage`. Its exact meaning is defined elsewhere and probably differs from ours by one. Redirecting inside `onPageChanged` only depends on code in this activity, and the existing `currentPage` match already rejects anything out of order.

The full-screen retry button now calls `resetPaging()` before loading page 0, and `resetPaging` also clears `loadingPage` and `failedPage`. The button is only reachable when the list is empty, so clearing `tickets` loses nothing. Resetting also makes `currentPage` 0, which guarantees the page-0 response is accepted. The button also shows the same progress dialog as the first load. `handleMessage` already dismisses the dialog on every message, so it cannot hang.

I deliberately leave other things alone. The odd `hasMore = false` after a non-empty page, the empty-page footer logic and the delete handling all stay as they are. I do not add an in-flight guard to `onPageChanged`. Dropping a duplicate call could push the listener's own counter ahead of ours, and that would cause the kind of gap this change is meant to remove. The footer keeps the existing empty text literals, since the change must not rely on what they say.

A test should drive the handler with a sequence of messages. First a case-18 message for page "0" with ten tickets. Then `onPageChanged(1)` followed by a -9999 message. Then `onPageChanged(2)`. That test should assert that the third request asks for page 1. A second test should put the activity into its refreshing state with an empty list, deliver -9999, and check that `refreshComplete` is called and the error panel is visible. A third should show that a footer tap with no failure pending sends no request.

@@ -40,6 +40,10 @@
 	private boolean hasMore = true;
 	private LinearLayout errorContainer;
 	private Button retryButton;
+	//正在请求的页码，-1表示当前没有请求
+	private int loadingPage = -1;
+	//请求失败的页码，-1表示没有失败的请求，重试时从该页继续
+	private int failedPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,8 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.main_frg_foot_txt, null);
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
 		footerView.setVisibility(View.GONE);
+		//加载失败时点击底部提示重新加载失败的页
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 		contentContainer.addView(contentView);
 		showProgressDialog(getResources().getString(R.string.wait_loading));
@@ -82,6 +88,8 @@
 		currentPage = 0;
 		scrollListener.setCurrentPage(0);
 		scrollListener.setLoadComplete(false);
+		loadingPage = -1;
+		failedPage = -1;
 		tickets.clear();
 	}
 	
@@ -106,7 +114,32 @@
 	}
 
 	public void loadTickets(int page) {		
+		loadingPage = page;
 		MoviesProtocol.request(this, 18, handler,new Object[]{buildRequestParams(page)});
+	}
+
+	/**
+	 * 结束下拉刷新状态
+	 */
+	private void finishRefresh() {
+		if (ptrFrame != null && ptrFrame.isRefreshing()) {
+			ptrFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * 重新请求上次失败的页
+	 */
+	private void retryFailedPage() {
+		if (failedPage == -1 || loadingPage != -1) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = -1;
+		currentPage = page;
+		footerText.setText("");
+		footerView.setVisibility(View.VISIBLE);
+		loadTickets(page);
 	}
 
 	@Override
@@ -127,10 +160,14 @@
 			loadTickets(0);
 			break;
 		case 18://我的电影票
-			if(ptrFrame.isRefreshing())
-				ptrFrame.refreshComplete();
+			finishRefresh();
 			MyTicketsTotal mtt = (MyTicketsTotal) msg.obj;
+			if (mtt == null || mtt.page.equals("" + loadingPage)) {
+				loadingPage = -1;
+			}
 			if(mtt != null && mtt.page.equals(""+currentPage)){
+				failedPage = -1;
+				errorContainer.setVisibility(View.GONE);
 				currentPage++;
 				if (mtt.usertickets != null) {
 					if (mtt.usertickets.size() > 0) {
@@ -178,13 +215,17 @@
 			break;
 		case -9999:// 网络错误
 			super.handleMessage(msg);
+			finishRefresh();
+			if (loadingPage != -1) {
+				//记录失败的页，点击底部提示或继续滑动时重新请求该页
+				failedPage = loadingPage;
+				loadingPage = -1;
+			}
 			if (tickets.size() > 0) {
-				if (ptrFrame != null && ptrFrame.isRefreshing()) {
-					ptrFrame.refreshComplete();
-				}
 				footerText.setText("");
 				footerView.setVisibility(View.VISIBLE);
 			} else {
+				footerView.setVisibility(View.GONE);
 				errorContainer.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -214,12 +255,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.base_menu_btn:
 			finish();
 			break;
 		case R.id.web_error_retry:
 			errorContainer.setVisibility(View.GONE);
+			resetPaging();
+			showProgressDialog(getResources().getString(R.string.wait_loading));
 			loadTickets(0);
 			break;
 		}
@@ -232,7 +279,12 @@
 
 	@Override
 	public void onPageChanged(int page) {
-		if (page != 1) {
+		if (failedPage != -1) {
+			//上一页请求失败，先补齐失败的页，避免跳页
+			page = failedPage;
+			failedPage = -1;
+			currentPage = page;
+		} else if (page != 1) {
 			currentPage = page;
 		}
 		hasMore = true;
